The rules tests cover each feature's main path but few of the edge inputs those rules must survive. The MP4 atom check is tested at one header size, with one stream longer than its read buffer. Still untested: an atom of exactly 8 bytes, an empty stream, a too-small first atom, and a header that crosses or starts on the buffer's edge. The scanner is never given a missing root or a folder with nothing to keep. The cleaner is never given an unticked row or an empty list. Empty folders are never asked for URIs. Each of these needs a test.

The atom test now has four checks. A wrong first type gives -1, and a second atom that claims 4 bytes gives -1. Two valid layouts give 124 and 20040. The comment on the 4-byte case says the rule: an atom is rejected when its size is less than its own 8-byte header. Nothing pins the other side of that boundary. A check written as "size <= 8" instead of "size < 8" would pass every present case. It would also reject a legal header-only atom, so a valid file would be marked bad. I want atoms(32, "ftyp", 24, 8) to return 32, and atoms(64, "ftyp", 24, 7) to return -1, so the limit is fixed at both 7 and 8.

The size check is only tested on the second atom. If the scanner checks the ftyp size in a different branch, a first atom that claims 4 bytes could slip through. atoms(64, "ftyp", 4) writes the ftyp header at 0 with size 4 and leaves bytes 8 to 63 zero. The scanner should reject it. Leaving it to the next loop step is not enough, because that step would read a header from inside the first one.

An empty stream is the smallest invalid input. atoms(0, "ftyp") passes no sizes, so the loop never runs and the helper hands over a zero-length array. The present helper already allows this, because ByteBuffer.allocate(0) and an empty varargs array are both legal. The scanner must return -1 and not a sum of 0 or an exception. A sum of 0 is the case to fear: it looks like a valid total for an empty file. I will add one sentence to the helper's doc comment to say that no sizes means `length` zero bytes, so the call does not look like an error.

The buffer case is the subtlest. The test passes a byte[8192] to scanMp4Atoms, and the 20040-byte case shows that streams longer than the buffer are expected to work. In that case, though, the second header starts at 24 and the third at 20024, so neither sits on a multiple of 8192. The scanner probably fills that buffer in chunks. A header that starts at 8188 has four bytes in one chunk and four in the next. A scanner that reads headers from the chunk it has and skips forward by the chunk would read a wrong size there, or would hit end of stream one atom early. So atoms(8200, "ftyp", 8188, 12) should give 8188 + 12 = 8200. atoms(16392, "ftyp", 8192, 8192, 8) puts headers exactly at 8192 and 16384, where an off-by-one in the chunk bookkeeping would show, and should give 16392. Both layouts keep the sum of sizes within `length`, as the helper requires.

The scanner test gives it one root. The scanner is built from a list of roots, so a list whose first entry does not exist is a real input. A folder can be removed between choosing it and scanning it. If the scanner walks a missing directory without a guard, the listing probably comes back null and the scan dies there. A scanner that stops at the first bad root would also leave the good one unread. The new test passes new File(root, "missing") and then root, with only kept.mp4 inside root. It first asserts that the missing folder really does not exist. It then expects the same two rows the existing test gets: a folder row, then kept.mp4 at position 1. That proves the scan went past the missing root and still read the real one.

The existing scanner test also says nothing about a folder where every file is rejected. With one kept video it expects two rows, which suggests the scanner makes a folder row per folder with results. A folder row with no videos under it would be an empty, tickable group. That is exactly the case the folder-tick test treats as "never ticked". So I add a run over a root with only audio.mp4 (type audio/mp4) and silent.mp4 (no duration). These are the two rejections the existing test already shows. I expect zero rows.

The cleaner test checks that a ticked row whose recorded size no longer matches its file is kept. The most basic guard is missing: an unticked row whose size does match must also stay. A cleaner that tests the size and forgets the tick would pass today's test and still delete a video the user did not choose. The new case makes a 100-byte file under A and a video row that records 100 bytes with checked false. The folder row is unticked, with totalCount 1 and checkedCount 0. After run(), the list must still be folder then video, the file must exist, and the counts must stay 1 and 0. If a deletion happened anyway, the existing count logic would take the total down to 0, so the counts give a second signal.

The same test runs the cleaner on an empty list. The existing case already passes null as the second argument, so run() must finish with that. The only new point is that an empty list does not trip the row walk. Reading the row before or after an index, or a folder's first child, would throw on zero rows. I assert that the list is still empty afterwards.

For the folder ticks, the test builds a folder with a and b, an empty folder at row 3, and a folder at row 4 holding only c. It only asks for URIs under row 0. Two boundaries are untested. Row 3 is a folder directly followed by another folder, so its group must yield nothing. A loop that ends a group only at the list's end or at a non-video row could run on into c. Row 4 is the last folder, so its group ends at the end of the list and must yield exactly c's URI, built from the item's "/A" path. I assert Collections.emptyList() for getGroupUris(3, true) and a single Uri.fromFile(new File("/A", "c")) for getGroupUris(4, true). These are compared through List equality, so the concrete list type the adapter returns does not matter.

I considered changing the existing test methods' numbers, for example giving the cleaner folder a total of 3. I kept them as they are because they already pin their own cases. Loosening or reshaping them would weaken what is checked today. Each new case sits next to the case it extends, or in its own method where it needs its own files, so a failure names the exact edge.

I also considered a truncated last atom, such as an mdat that claims 100 bytes in a 64-byte stream. The helper allows it, because only a later atom's start would fall past `length`. The present lines do not settle whether the scanner should return the claimed sum or -1 for that. Its callers probably compare the sum with the file length. Guessing there would write an expectation into the test that the code was never meant to meet, so I leave it out.

To show the change in values: the new boundary input atoms(32, "ftyp", 24, 8) is not pinned at all today. Any scanner that returns 124 and 20040 for the old inputs passes, whatever it does with an 8-byte atom. With the new case it must return 32, and atoms(64, "ftyp", 24, 7) must return -1. Likewise, a scan over (missing, root) is not exercised today. With the new test it must give exactly two rows, with kept.mp4 at position 1.

The file header comment lists what the class tests, so I extend it to name the new edge inputs: empty and boundary atom streams, a missing scan root, a folder with nothing kept, unticked and empty cleaner input, and empty folders in the list. The comment then still describes the file. No new imports are needed, because File, Arrays, Collections and assertFalse are already imported. No shared state changes beyond what the existing list tests already do with VideoListAdapter.instance.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's rules under Robolectric: MP4 atom checks, which files the scanner lists, which
  * rows the cleaner deletes, folder ticks in the list, when the interstitial loads, and guards in
- * the service and toolbar. The file helpers, `root`, `activity`, `app`, `idle()` and `click()`
+ * the service and toolbar. Edge inputs are covered too: empty and boundary atom streams, a
+ * missing scan root, a folder with nothing kept, unticked or no rows for the cleaner, and empty
+ * folders in the list. The file helpers, `root`, `activity`, `app`, `idle()` and `click()`
  * come from AppHarness. Tests build their own byte buffers, files and VideoItem rows. The list
  * tests read and replace the shared `VideoListAdapter.instance`, and the toolbar test sets the
  * static `TaskState.busy`.
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class RulesTest extends AppHarness {
-    /** The first atom has firstType, the others mdat; each size is written where its atom starts. */
+    /**
+     * The first atom has firstType, the others mdat; each size is written where its atom starts.
+     * With no sizes the stream is `length` zero bytes.
+     */
     private static long atoms(int length, String firstType, int... sizes) throws IOException {
         // The buffer is zero-filled and only the 8-byte headers are written, each a big-endian
         // size and then a 4-byte type. For example, `atoms(124, "ftyp", 24, 100)` puts `ftyp` at 0
@@ -74,6 +79,21 @@
         // The stream is 20040 bytes, longer than the 8192-byte buffer passed in, and the sum 24 +
         // 20000 + 16 is still expected.
         assertEquals(20040L, atoms(20040, "ftyp", 24, 20000, 16));
+        // An atom of exactly 8 bytes is only its header, which is not less than the header, so it
+        // counts: 24 + 8 = 32.
+        assertEquals(32L, atoms(32, "ftyp", 24, 8));
+        // One byte short of a header, 7, is rejected like 4.
+        assertEquals(-1L, atoms(64, "ftyp", 24, 7));
+        // The ftyp atom itself claims 4 bytes, less than its header, so the file is rejected.
+        assertEquals(-1L, atoms(64, "ftyp", 4));
+        // An empty stream has no ftyp atom at all and is rejected.
+        assertEquals(-1L, atoms(0, "ftyp"));
+        // The mdat header starts at 8188 and ends at 8196, across the end of the 8192-byte
+        // buffer, and the sum 8188 + 12 = 8200 is still expected.
+        assertEquals(8200L, atoms(8200, "ftyp", 8188, 12));
+        // Headers that start exactly at 8192 and 16384, on the buffer's edges, are read as well:
+        // 8192 + 8192 + 8 = 16392.
+        assertEquals(16392L, atoms(16392, "ftyp", 8192, 8192, 8));
     }
 
     @Test
@@ -93,6 +113,29 @@
         // type and silent.mp4 has no duration.
         assertEquals(2, VideoListAdapter.instance.getItemCount());
         assertEquals("kept.mp4", VideoListAdapter.instance.getItem(1).name);
+    }
+
+    @Test
+    public void scannerPassesOverAMissingRoot() throws Exception {
+        meta(mp4("kept.mp4", 64, 1000), "video/mp4", "1000");
+        // The first root does not exist; the scan must go past it and still read `root`.
+        File missing = new File(root, "missing");
+        assertFalse(missing.exists());
+        new VideoScanner(Arrays.asList(missing, root), null).run();
+        idle();
+        // The same two rows as a scan of `root` alone: its folder, then kept.mp4.
+        assertEquals(2, VideoListAdapter.instance.getItemCount());
+        assertEquals("kept.mp4", VideoListAdapter.instance.getItem(1).name);
+    }
+
+    @Test
+    public void scannerListsNoFolderWhenNoFileIsKept() throws Exception {
+        meta(mp4("audio.mp4", 64, 1000), "audio/mp4", "1000");
+        meta(mp4("silent.mp4", 64, 1000), "video/mp4", null);
+        new VideoScanner(Collections.singletonList(root), null).run();
+        idle();
+        // Both files are rejected, so `root` must not appear as an empty folder row either.
+        assertEquals(0, VideoListAdapter.instance.getItemCount());
     }
 
     @Test
@@ -118,6 +161,29 @@
     }
 
     @Test
+    public void cleanerKeepsAnUntickedRowAndAcceptsNoRows() throws Exception {
+        File file = mp4("A/unticked.mp4", 100, 1000);
+        VideoItem folder = item(1, null, 0L, false);
+        folder.totalCount = 1;
+        folder.checkedCount = 0;
+        // The recorded 100 bytes match the file, so only the missing tick keeps it.
+        VideoItem video = new VideoItem(2, file.getParent(), "unticked.mp4", 0L, 100L, 0, 0, 0L);
+        video.checked = false;
+        ArrayList<VideoItem> rows = new ArrayList<>(Arrays.asList(folder, video));
+        new VideoCleanerThread(rows, null).run();
+        assertEquals(Arrays.asList(folder, video), rows);
+        assertTrue(file.exists());
+        // Nothing was removed, so the folder's counts stay at 1 and 0.
+        assertEquals(1, folder.totalCount);
+        assertEquals(0, folder.checkedCount);
+
+        // With no rows at all, the run must end without touching anything.
+        ArrayList<VideoItem> none = new ArrayList<>();
+        new VideoCleanerThread(none, null).run();
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void folderIsTickedOnlyWhenItHasVideosAllTicked() {
         VideoItem some = item(1, null, 0L, true);
         VideoItem empty = item(1, null, 0L, true);
@@ -134,6 +200,10 @@
         // Under the folder at row 0, only the ticked `a` yields a URI, built from the item's "/A"
         // path.
         assertEquals(Collections.singletonList(Uri.fromFile(new File("/A", "a"))), adapter.getGroupUris(0, true));
+        // The empty folder at row 3 is followed straight by another folder and yields no URI;
+        // the last folder, at row 4, yields only `c`, so no group runs into the next one.
+        assertEquals(Collections.emptyList(), adapter.getGroupUris(3, true));
+        assertEquals(Collections.singletonList(Uri.fromFile(new File("/A", "c"))), adapter.getGroupUris(4, true));
     }
 
     @Test
